Hit testing a mesh can give an answer that depends on geometry or settings belonging to a different test. Tests running at the same time can overwrite each other's vertices, matrix and scales. A mesh that has neither tessellated nor flat coordinates is tested against whatever triangle was read last, possibly from another object, and can report a hit. Each test should depend only on its own meshes, its own tap and one consistent set of matrix and scales. A mesh without coordinates should never be hit. Results for ordinary meshes tested one at a time must stay as they are.

The hit test takes the lock only while it copies the pending matrix, the two scales and the zoom flag, and then tests without it. That split is sensible, because the setters should not have to wait for a walk over every triangle. The trouble is where the copies go. They land in `zzf`, `zzh`, `zzi` and `zzg`, which are fields of the same object, so the lock protects the moment of copying and nothing after it. A second test on the same object can take the lock and replace all four while the first is still reading them.

The scratch data is shared more widely still. The vectors `zza`, `zzb` and `zzc` and the buffer `zzd` are static, and their own comment says that all instances share them. Two tests on entirely different objects therefore fill the same three vectors and the same six floats. The instance lock cannot help with that, since each object locks on itself.

The tessellated branch shows the scale problem with plain numbers. Say the test starts with an x scale of 2 and `hit.zzf` is 10. The radius should be 5 and the factor 0.5. If a setter then stores a scale of 4 and another test on the same object copies it, the first test reads 4 from `zzh` at its next triangle and uses a radius of 2.5 and a factor of 0.25. The matrix may also have been replaced halfway, so the test can mix two states, which is exactly what the comment about copying under the lock sets out to prevent. With the copies held in locals, the first test keeps 2, 5 and 0.5 to the end.

There is a second fault that needs no second thread at all. In the flat branch the six floats are filled only when `mesh.zzb` is non-null and non-empty, but the scaling and the hit test that follow run regardless. When the guard fails, the buffer still holds the triangle from the last flat read. Because it is static, that triangle may come from an earlier tap or from another object.

As an example, suppose another object last read the flat triangle (10,10), (20,10), (10,20), and the current object has one triangle whose mesh has both arrays empty, with scales of 1 and no zoom normalisation. Today `hit.zzh` becomes 10, 10, 20, 10, 10, 20 and is tested as if it belonged to this mesh, so a tap inside that area probably reports a hit on something with no geometry. If nothing flat has been read yet, the six values are all zero, and a tap close enough to that point could probably match too. With the new lines the triangle is skipped and `hit.zza` is never called for it.

I make everything the test works with local to the call: the matrix copy, both scales, the zoom flag and the three vectors. The copy still happens inside the `synchronized` block, so the matrix and scales still belong together. The difference is that no other call can reach them afterwards. With that, the working fields and the static scratch have no purpose, so they go, along with the constructor line that creates the working matrix.

The smaller-looking alternative is to hold the lock for the whole test. That would make the setters wait until every piece has been walked, and it would still leave the static vectors exposed to tests on other objects. Turning the static scratch into instance fields has the opposite gap: it separates objects from each other but not two tests on the same object. Locals close both gaps with one rule that is easy to check by reading the method.

The cost is one matrix and three small vectors per call, allocated once before the loops and not per triangle. A hit test answers a tap, so this is probably insignificant. I create the matrix before entering the lock so that the time spent holding it does not grow.

For the flat branch I drop the intermediate buffer instead of giving each call its own. A fresh buffer would start at zero and would still be tested as a degenerate triangle when a mesh has no coordinates, so the missing-data case needs an explicit answer anyway. I check for it first and continue with the next triangle. After that check the coordinates can be read from `mesh.zzb`, multiplied by the scales and stored in `hit.zzh` in one step. The order of reads, x and then y for each vertex, stays the same, and so do the products.

For ordinary input the arithmetic does not move. A flat vertex at (100, 40) with scales 2 and 3 gives 200 and 120 before and after. With zoom normalisation on and a camera zoom of 20, the factor is still 0.5, so a uniform scale of 2 turns the same vertex into (100, 40). The tessellated branch still needs all three projections to succeed before it tests anything, and it still divides the radius by the x scale only.

Some sharing lies outside this method. The test writes into `hit.zzh` and `hit.zzg_2`, so two threads must not pass the same hit object at once; there is probably one per tap, but that deserves a check. The post-increments also modify the array that `mesh.zzb(m)` returns, as they do today. If that call hands out a shared array, flat tests on the same mesh could still interfere, so it has to be checked too.

Tests should pin the stale case first, since it is deterministic: run a flat mesh through one object, then test a second object whose mesh has triangles but no coordinates at the same spot, and expect false. A companion case puts such an empty mesh ahead of a real one and expects the real one still to be hit, which shows that skipping does not end the search. For the concurrent side, a test can call a setter and a second hit test on the same object from inside the first one's walk, then assert that the first finishes with the scale it started with.

@@ -1,10 +1,11 @@
 /*
  * Tests a tap against the triangles of each piece's zzao mesh. The synchronized setters store a
- * pending matrix and scales. Each hit test copies them under the same lock into working fields and
- * then tests without the lock. When the mesh has tessellated coordinates, all three vertices are
- * projected to screen into hit.zzh. The triangle is then tested with a radius and factor divided
- * by the x scale. Otherwise the flat coordinates from mesh.zzb are scaled by the x and y scales,
- * optionally normalised to the camera zoom, and tested with the unscaled radius.
+ * pending matrix and scales. Each hit test copies them under the same lock into locals and then
+ * tests without the lock, so no other test can change them. When the mesh has tessellated
+ * coordinates, all three vertices are projected to screen into hit.zzh. The triangle is then
+ * tested with a radius and factor divided by the x scale. Otherwise the flat coordinates from
+ * mesh.zzb are scaled by the x and y scales, optionally normalised to the camera zoom, and tested
+ * with the unscaled radius. A mesh with neither kind of coordinates is never hit.
  */
 package com.google.android.libraries.maps.do_;
 
@@ -19,69 +20,62 @@
 public final class zzi implements zzk {
   private final com.google.android.libraries.maps.cf.zzh[] zze;
   /**
-   * Working matrix, copied from zzj at the start of each hit test.
-   */
-  private final com.google.android.libraries.maps.ee.zzc zzf;
-  /**
    * Pending matrix, written only by the synchronized setters.
    */
   private final com.google.android.libraries.maps.ee.zzc zzj;
-  private float zzh;
-  private float zzi;
-  private boolean zzg;
   // Pending values, copied under the lock on each hit test. The two scales are equal when set
   // through the uniform setter, which also makes the 2D scale follow the camera zoom.
   private boolean zzk = false;
   private float zzl_3 = 1.0f;
   private float zzm = 1.0f;
 
-  /**
-   * Scratch vectors and buffer are static, so all instances share them.
-   */
-  private static final zzv zza = new zzv();
-  private static final zzv zzb = new zzv();
-  private static final zzv zzc = new zzv();
-  private static final float[] zzd = new float[6];
-
   public zzi(List<com.google.android.libraries.maps.cf.zzh> pieces) {
     this.zze = pieces.toArray(new com.google.android.libraries.maps.cf.zzh[0]);
-    this.zzf = new com.google.android.libraries.maps.ee.zzc();
     this.zzj = new com.google.android.libraries.maps.ee.zzc();
   }
 
   @Override
   public final boolean zza(zzo hit) {
+    // The working state is local to the call, so a test on another thread or another instance
+    // cannot overwrite it.
+    com.google.android.libraries.maps.ee.zzc matrix =
+        new com.google.android.libraries.maps.ee.zzc();
+    float scaleX;
+    float scaleY;
+    boolean followZoom;
     synchronized (this) {
       // Copying under the setters' lock keeps the matrix and scales consistent with each other.
-      this.zzf.zza(zzj);
-      zzh = zzl_3;
-      zzi = zzm;
-      zzg = zzk;
+      matrix.zza(zzj);
+      scaleX = zzl_3;
+      scaleY = zzm;
+      followZoom = zzk;
     }
+    zzv v0 = new zzv();
+    zzv v1 = new zzv();
+    zzv v2 = new zzv();
     com.google.android.libraries.maps.cf.zzh[] pieces = this.zze;
     for (com.google.android.libraries.maps.cf.zzh piece : pieces) {
       zzao mesh = piece.zzb_4;
       for (int m = 0; m < mesh.zza(); m++) {
         if (mesh.zza.length > 0) {
           // We have tessellated coordinates: project the triangle and test it on screen.
-          mesh.zza(m, zza, zzb, zzc);
-          float scaleX = zzh;
+          mesh.zza(m, v0, v1, v2);
           boolean success = false;
           // All three vertices must project. If any fails, success stays false and the loop moves
           // to the next triangle.
-          if (com.google.android.libraries.maps.bm.zzl.zza(hit.zzc, zza, hit.zzg_2)) {
+          if (com.google.android.libraries.maps.bm.zzl.zza(hit.zzc, v0, hit.zzg_2)) {
             hit.zzh[0] = hit.zzg_2[0];
             hit.zzh[1] = hit.zzg_2[1];
-            if (com.google.android.libraries.maps.bm.zzl.zza(hit.zzc, zzb, hit.zzg_2)) {
+            if (com.google.android.libraries.maps.bm.zzl.zza(hit.zzc, v1, hit.zzg_2)) {
               hit.zzh[2] = hit.zzg_2[0];
               hit.zzh[3] = hit.zzg_2[1];
-              if (com.google.android.libraries.maps.bm.zzl.zza(hit.zzc, zzc, hit.zzg_2)) {
+              if (com.google.android.libraries.maps.bm.zzl.zza(hit.zzc, v2, hit.zzg_2)) {
                 hit.zzh[4] = hit.zzg_2[0];
                 hit.zzh[5] = hit.zzg_2[1];
                 // Now hit test against the 2D triangle.
                 float r = hit.zzf / scaleX;
                 float oscaleX = 1.0f / scaleX;
-                success = hit.zza(hit.zzh, false, oscaleX, zzf, r);
+                success = hit.zza(hit.zzh, false, oscaleX, matrix, r);
               }
             }
           }
@@ -90,21 +84,16 @@
           }
         } else {
           // Otherwise use the flat 2D coordinates, scaled into the matrix's space.
-          float[] buf = zzd;
+          if (mesh.zzb == null || mesh.zzb.length == 0) {
+            // There are no coordinates of either kind, so there is nothing to hit.
+            continue;
+          }
           // idx holds each vertex's start offset into mesh.zzb, and the post-increments read x and
           // then y.
           int[] idx = mesh.zzb(m);
-          if (mesh.zzb != null && mesh.zzb.length > 0 && buf.length >= 6) {
-            buf[0] = mesh.zzb[idx[0]++];
-            buf[1] = mesh.zzb[idx[0]++];
-            buf[2] = mesh.zzb[idx[1]++];
-            buf[3] = mesh.zzb[idx[1]++];
-            buf[4] = mesh.zzb[idx[2]++];
-            buf[5] = mesh.zzb[idx[2]++];
-          }
-          float triScaleX = zzh;
-          float triScaleY = zzi;
-          if (zzg) {
+          float triScaleX = scaleX;
+          float triScaleY = scaleY;
+          if (followZoom) {
             // Rescale from zoom 22 coordinates to the camera's zoom.
             float baseZoom = 22.0f;
             // For example, camera zoom 20 gives 2 / 2^2 = 0.5, and zoom 22 gives 2.
@@ -112,14 +101,14 @@
             triScaleX *= normalizeWorld;
             triScaleY *= normalizeWorld;
           }
-          hit.zzh[0] = buf[0] * triScaleX;
-          hit.zzh[1] = buf[1] * triScaleY;
-          hit.zzh[2] = buf[2] * triScaleX;
-          hit.zzh[3] = buf[3] * triScaleY;
-          hit.zzh[4] = buf[4] * triScaleX;
-          hit.zzh[5] = buf[5] * triScaleY;
+          hit.zzh[0] = mesh.zzb[idx[0]++] * triScaleX;
+          hit.zzh[1] = mesh.zzb[idx[0]++] * triScaleY;
+          hit.zzh[2] = mesh.zzb[idx[1]++] * triScaleX;
+          hit.zzh[3] = mesh.zzb[idx[1]++] * triScaleY;
+          hit.zzh[4] = mesh.zzb[idx[2]++] * triScaleX;
+          hit.zzh[5] = mesh.zzb[idx[2]++] * triScaleY;
           // Now hit test against the 2D triangle.
-          if (hit.zza(hit.zzh, true, 1.0f, zzf, hit.zzf)) {
+          if (hit.zza(hit.zzh, true, 1.0f, matrix, hit.zzf)) {
             return true;
           }
         }
